Once a crystal on the map fires, nothing shows how long it has to wait before firing again. Slow crystals and ones with speed enchantments look the same, so a player cannot tell whether a crystal is idle, out of range or reloading. Each placed crystal should show a small charge indicator in its own colour that fills until the next shot. Crystals in slots and mines should look as they do now.

A placed crystal keeps its reload state in two numbers. f[4] is the delay between shots. f[5] is the time left until the next one. `update` counts f[5] down. When it reaches zero and a monster is in range, it resets f[5] to f[4] and fires. If no monster is in range, f[5] keeps going below zero and the crystal fires as soon as one arrives. The only visual trace of all this is the short flash from `drawShots` and `drawEffects`. `drawOverlay` draws just the level number. So the reload progress exists in the model but is never drawn, and that makes the speed enchantment (f[17]) hard to judge.

`drawOverlay` is the natural home for the indicator. It already draws per-crystal information at the crystal's screen position through `screenX()`/`screenY()`, and it already skips mines with its `data.b[0]` check. I will add a private helper that draws a thin bar 16 pixels wide, 14 pixels below the crystal's screen point, just under the level text. It is a dark background with a fill in `COLORS[(int) data.f[13]]`, so each element keeps its colour. The helper runs only when `data.i[0] == 1`, because crystals in slots never count f[5] down and a bar there would mean nothing. I prefer a bar drawn with `drawRect` over an arc around the gem. `drawRect` is already used in this class, and an arc would need a `RectF` and would fight with `drawRange`'s circle.

The fraction charged is 1 − clamp(f[5], 0, f[4]) / f[4]. The clamp matters in two ways. f[5] goes negative while the crystal is idle, and the clamp keeps that at exactly 1. `applyUpgrades` can also shrink f[4] below a pending f[5], which would otherwise give a negative fill. When the fraction reaches 1 the bar is not drawn at all, so an idle, ready crystal looks as it does today. f[4] is f[9] divided by a factor of at least one and f[9] starts at 1.0, so it should always be positive. I still return early if f[4] is not above zero rather than divide by it. The helper sets the paint style to FILL itself, as `drawEffects` does, and does not depend on what the previous draw call left behind. `leaveMap` zeroes f[5], so a crystal lifted off the map and placed again shows no stale bar.

Some worked values: a crystal with f[4] = 1.0 that has just fired has f[5] = 1.0. That gives charged 0, so only the dark background is shown. A quarter of a second later f[5] = 0.75, charged is 0.25, and the coloured fill is 4 pixels wide. Once f[5] ≤ 0 the bar disappears. Today all three moments draw only the level number. With f[17] = 2, f[4] is 1/1.3 ≈ 0.77, and the bar visibly fills faster.

No caller changes. `DefGame` already calls `drawOverlay` for every crystal, and the signature stays the same. A test could pin down the fraction: 0 right after a shot, 1 when f[5] is negative, and never outside [0, 1] after `applyUpgrades` lowers f[4]. I will also update the doc comment on `drawOverlay` to mention the bar.

@@ -15,6 +15,7 @@
  */
 public class Gem extends Entity {
 	private static final int[] COLORS = {0xffff3030, 0xffff9000, 0xff40e040, 0xff40e0ff};
+	private static final float CHARGE_WIDTH = 16;
 	private static DefGame game = null;
 	private static Sprite images = null;
 	private static final Paint paint = new Paint();
@@ -228,12 +229,26 @@
 		canvas.drawLine(screenX(), screenY(), shotX, shotY, paint);
 	}
 
-	/** The level, beside the crystal. */
+	/** The level beside the crystal and, on the map, how far the next shot has charged. */
 	public void drawOverlay(Canvas canvas) {
 		if(data.b[0]) return;
 		paint.setColor(0xffffffff);
 		paint.setTextSize(10);
 		canvas.drawText(Integer.toString(data.i[2]), screenX() + 7, screenY() + 12, paint);
+		if(data.i[0] == 1) drawCharge(canvas);
+	}
+
+	/** A thin bar under the crystal that fills until it can shoot again; hidden when ready. */
+	private void drawCharge(Canvas canvas) {
+		if(data.f[4] <= 0) return;
+		float charged = 1 - Math.max(0, Math.min(data.f[5], data.f[4])) / data.f[4];
+		if(charged >= 1) return;
+		float x = screenX() - CHARGE_WIDTH / 2, y = screenY() + 14;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0x80000000);
+		canvas.drawRect(x, y, x + CHARGE_WIDTH, y + 2, paint);
+		paint.setColor(COLORS[(int) data.f[13]]);
+		canvas.drawRect(x, y, x + CHARGE_WIDTH * charged, y + 2, paint);
 	}
 
 	public void drawRange(Canvas canvas, float dx, float dy) {
